Every measured on-screen duration of a menu action is reported as a view, even a tiny one from fast scrolling, and a concrete action model cannot ask for anything else. Let each action model set a minimum duration for reporting, with existing models behaving as they do today.

The base class passes time on screen to model.onActionViewed from two places. In onVisibilityChanged, any non-null result of visibleDurationOrNull is converted to Long and reported. In bind, the callback given to startTracking forwards its value unchanged. Neither place looks at how long the interval was, so an action that flashes past during a scroll counts as viewed just like one the user has read.

The minimum belongs in an overridable property, not a constructor parameter. Whether a short view matters depends on the kind of action, and PlaceMenuMinOrderActionEpoxyModel and PlaceMenuPlusActionEpoxyModel both call the constructor with just the model and the listeners manager, so those calls stay valid. Both reporting paths have to go through one private helper. If only onVisibilityChanged did the check, short durations would still reach the model through the tracker callback. The callback value goes straight into onActionViewed, which also receives the toLong() result, so it is probably already a Long and needs no conversion.

The default is 0L and the comparison is inclusive. With the default, a duration of 120 is reported now and is still reported afterwards. If a subclass overrides the minimum with 500, then 120 no longer reaches onActionViewed, while 500 and 800 still do. A negative duration would be dropped even under the default, but a time on screen is probably never negative. The property takes the tracker's own unit, because nothing here converts it.

In onVisibilityChanged the reset still runs whether or not anything was reported, so a short interval is discarded and not added to the next one. That fits the purpose, since several brief flashes should not add up to one view. The class comment says that any measured duration is reported, so it has to mention the minimum. A test should pin down values just below and exactly at an overridden minimum on both paths, plus a short duration under the default.

@@ -2,8 +2,8 @@
  * Base for action epoxy models that measure how long the bound view stays on screen and report
  * that time through the action model. bind registers this model with the parent listener manager
  * and starts tracking. unbind removes the listener and resets the tracker, and onDetached stops
- * tracking. When the parent signals a visibility change, any measured duration is reported and the
- * tracker is reset, so each interval is counted once.
+ * tracking. When the parent signals a visibility change, a measured duration is reported if it
+ * reaches minReportedDuration, and the tracker is reset, so each interval is counted at most once.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.main.presentation.actions.epoxy
 
@@ -31,6 +31,12 @@
 ) : ViewBindingEpoxyModel<VB>(), ParentViewListenersAware {
 
     private val timeOnScreenHelper: ViewTimeOnScreenHelper = ViewTimeOnScreenHelper()
+
+    /**
+     * The shortest duration that is reported to the action model, in the tracker's own unit.
+     * The default of 0 reports every measured duration.
+     */
+    protected open val minReportedDuration: Long = 0L
 
     override fun unbind(holder: VB) {
         super.unbind(holder)
@@ -99,9 +105,16 @@
         }
     }
 
+    private fun reportViewed(duration: Long) {
+        if (duration >= minReportedDuration) {
+            model.onActionViewed(duration)
+        }
+    }
+
     override fun onVisibilityChanged() {
-        // A null duration means there is nothing to report, and the reset happens either way.
-        timeOnScreenHelper.visibleDurationOrNull()?.let { model.onActionViewed(it.toLong()) }
+        // A null duration means there is nothing to report. The reset happens either way, so a
+        // duration that is too short is dropped and not added to the next interval.
+        timeOnScreenHelper.visibleDurationOrNull()?.let { reportViewed(it.toLong()) }
         timeOnScreenHelper.reset()
     }
 
@@ -109,7 +122,7 @@
         super.bind(holder, previouslyBoundModel, payloads)
         parentViewListenersManager.addListener(this)
         timeOnScreenHelper.startTracking(holder.root) {
-            model.onActionViewed(it)
+            reportViewed(it)
         }
     }
 
